Let callers of the special theme logo and background loaders find out how the load ended. Today a screen hands over an image view and hears nothing back. It cannot tell whether the view shows the themed image, the fallback because no url is set, or the fallback because the load failed. A screen therefore cannot time its next step or match its other elements to the picture on display. Reporting the outcome should be optional, and it should arrive once the view shows the picture. Existing calls must keep working exactly as they do now.

Both loaders, loadSpecialThemeLogo and loadSpecialThemeBkg, return Unit and have two ways out. With a null or empty url they set the fallback resource and return. Otherwise they start an asynchronous load through loadImage with the listener from logFailure. That listener already learns how the load ended, but it only writes a warning on failure and returns false in both callbacks. The outcome is therefore known inside this code and never reaches the screen that asked for the image.

A Boolean would be the smallest answer, but it would merge two situations that differ for a caller. No url simply means that no special image is configured, which is an ordinary state. A failed load means that an image was wanted and is missing, perhaps only for the moment. I therefore use a small enum, ThemeImageResult, with THEMED, NO_URL and LOAD_FAILED. It sits directly in GraphicUtils rather than in the companion, so callers can write GraphicUtils.ThemeImageResult.

The callback becomes a last parameter, onResult, with null as its default. The splash screen calls the logo loader with five positional arguments, and BaseActivity calls the background loader with eight, so a trailing optional parameter leaves both calls valid. Exposing a RequestListener parameter instead would be the other obvious route. However, it would hand Glide's return-value contract to every screen, and it would still say nothing in the no-url branch, where Glide is not involved at all.

Timing is the part that needs care. Glide calls a RequestListener before the target receives the drawable, and the false return value is what lets the target go on to show it. If I invoked onResult straight from onResourceReady, the caller would be told that the image is shown slightly before that is true. Glide also rejects starting or clearing a load from inside a listener callback, so a caller that reacts to LOAD_FAILED by loading something else would get an exception.

For these reasons the helper postResult hands the call to img.post. By the time the posted block runs, Glide has finished its callback, the picture is set, and a new load is allowed. The no-url branch uses the same helper, so the callback never runs inside the loader call itself, whichever branch is taken. When onResult is null, nothing is posted, so existing callers do not get even an extra message on the queue.

Posting on the view has one consequence: a block posted before the view is attached waits until the view is attached, and a view that never gets attached never reports. I think that is right, because the result describes what a view shows on screen. The listener now also holds the view and the callback while a load is running. A caller that captures an activity in onResult keeps it reachable for that time, which matters somewhat because some callers pass applicationContext, so the load does not follow the activity's lifecycle.

The background loader accepts a null img and promises to do nothing with it. Calling onResult in that case would claim something about a view that does not exist, so I keep the promise and extend its comment to say that no result is given. An early return for null at the top states this once. It also lets the rest of the function use img without safe calls, which the listener needs because it takes a non-null view. For a null img the visible effect is the same as with the two safe calls today: no resource is set and no load starts.

Take the logo loader with url "" and key "dw_logo_special". Under the present lines the view gets the fallback, the function returns, and the caller learns nothing. Under the new lines the view gets the same fallback, and a supplied onResult then receives NO_URL. Now take a non-empty url whose load fails. At present the only trace is the warning under "dw_logo_special" with the model and the exception. Afterwards the same warning is written and onResult receives LOAD_FAILED, and a successful load gives THEMED.

A result is not strictly a one-time event. Glide can start a failed request again, for example when a stopped screen resumes, so LOAD_FAILED may be followed by THEMED. A cancelled load calls neither listener method and so reports nothing. I do not filter repeats, because the later result is the true one for the view, but the comment on the logo loader has to say so. Since logFailure no longer only logs, I rename it to themeImageListener. It is private, so no other file can depend on the old name.

Tests should pin down the three outcomes for an attached view: NO_URL for both null and "", LOAD_FAILED for a url that cannot be loaded, and THEMED for one that can. They should check that the drawable is already set on the view when onResult runs, and that starting another load from there does not throw. For the background loader, a null img should produce no call with either kind of url. Calls without onResult should still show the fallback or the loaded image as before.

@@ -21,6 +21,27 @@
 import jp.wasabeef.glide.transformations.CropTransformation
 
 class GraphicUtils {
+
+    /**
+     * What the view of a special theme image ends up showing.
+     */
+    enum class ThemeImageResult {
+
+        /**
+         * The image behind the url.
+         */
+        THEMED,
+
+        /**
+         * The fallback, because there is no url.
+         */
+        NO_URL,
+
+        /**
+         * The fallback, because the load failed.
+         */
+        LOAD_FAILED
+    }
 
     companion object {
 
@@ -78,40 +99,67 @@
         /**
          * Shows the fallback while loading, when the load fails and when there is no url. The key
          * names the asset in the failure log.
+         *
+         * onResult is told what the view shows, once it shows it. LOAD_FAILED can be followed by
+         * THEMED when Glide starts the load again; a cancelled load gives no result.
          */
-        fun loadSpecialThemeLogo(context: Context, url: String?, img: AppCompatImageView, @DrawableRes fallback: Int, key: String) {
+        fun loadSpecialThemeLogo(
+            context: Context, url: String?, img: AppCompatImageView, @DrawableRes fallback: Int, key: String,
+            onResult: ((ThemeImageResult) -> Unit)? = null
+        ) {
             if (url.isNullOrEmpty()) {
                 img.setImageResource(fallback)
+                postResult(img, ThemeImageResult.NO_URL, onResult)
                 return
             }
-            img.loadImage(context, url, fallback, 0, DiskCacheStrategy.ALL, logFailure(key))
+            img.loadImage(context, url, fallback, 0, DiskCacheStrategy.ALL, themeImageListener(key, img, onResult))
         }
 
         /**
          * Like loadSpecialThemeLogo, with the image cropped to width x height at cropType. A null
-         * img does nothing.
+         * img does nothing and gives no result.
          */
         fun loadSpecialThemeBkg(
             context: Context, url: String?, img: AppCompatImageView?, @DrawableRes fallback: Int, key: String,
-            width: Int, height: Int, cropType: CropTransformation.CropType
+            width: Int, height: Int, cropType: CropTransformation.CropType,
+            onResult: ((ThemeImageResult) -> Unit)? = null
         ) {
+            if (img == null) return
             if (url.isNullOrEmpty()) {
-                img?.setImageResource(fallback)
+                img.setImageResource(fallback)
+                postResult(img, ThemeImageResult.NO_URL, onResult)
                 return
             }
-            img?.loadImage(context, url, fallback, 0, DiskCacheStrategy.ALL, logFailure(key), width, height, cropType)
+            img.loadImage(context, url, fallback, 0, DiskCacheStrategy.ALL, themeImageListener(key, img, onResult), width, height, cropType)
         }
 
         /**
+         * Logs a failure and passes the outcome on to onResult.
          * Returns false in both cases, so Glide still shows the image or, on failure, the placeholder.
          */
-        private fun logFailure(key: String) = object : RequestListener<Drawable> {
+        private fun themeImageListener(
+            key: String, img: AppCompatImageView, onResult: ((ThemeImageResult) -> Unit)?
+        ) = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 Log.w(key, "special theme image not loaded: $model", e)
+                postResult(img, ThemeImageResult.LOAD_FAILED, onResult)
                 return false
             }
 
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                postResult(img, ThemeImageResult.THEMED, onResult)
+                return false
+            }
+        }
+
+        /**
+         * Posted, because Glide calls its listener before the view has the image and allows no new
+         * load from inside it.
+         */
+        private fun postResult(img: AppCompatImageView, result: ThemeImageResult, onResult: ((ThemeImageResult) -> Unit)?) {
+            if (onResult != null) {
+                img.post { onResult(result) }
+            }
         }
 
         /**
